Dropdown fields can show saved selections as unchecked. A multi-select value holding the number 3 does not tick the option whose code is the text "3", although a single value of 3 does. A whole number stored as a decimal, such as 3.0, does not tick the option "3" in either case. In the opposite direction, an unset field ticks an option whose code is the word "null". Users then see a wrong state and may overwrite good data. Single and multi-select fields should match options alike, and zero-padded codes such as "007" must stay distinct from 7.

The checked state of every dropdown option is decided inside toCodedValueDisplayItem, and it is decided by two different rules. When the attribute's value is a Collection, the code asks whether the collection contains it.value, which is plain equality. For any other value it compares this.value.toString() with it.value.toString(). The branch taken depends only on the runtime type of the value.

That split is the cause of the first problem. Equality between an Int and a String is always false, so a collection of numbers never matches options whose codes are text. The single branch was evidently written to tolerate this type difference, and the collection branch does not have the same tolerance.

Take a value of listOf(3) and options with the codes "3" and "4". Under the present lines, contains("3") is false because the collection holds an Int, so neither option is checked. The same field with the single value 3 compares "3" with "3" and checks the first option. With one shared rule, both values check the option "3" and leave "4" unchecked.

The second problem affects both branches. A Double holding 3.0 prints as "3.0", so the string comparison against "3" fails, and equality fails as well. Large values are worse, because 12345678.0 prints as "1.2345678E7" on the JVM. Numbers that pass through a loosely typed parser probably arrive as doubles, so this is worth handling in the same place.

The third problem comes from calling toString() on a null value. An unset single field yields the text "null", which equals the code of an option whose value is the string "null". Nothing is selected, yet the option appears ticked. In the new rule, null equals only null: an option whose own value is null is still checked for an unset field, while the word "null" is not. The reverse case follows too, so a stored string "null" no longer checks an option whose value is null.

The smallest repair would be to replace contains with an any call that compares strings. That fixes listOf(3) but leaves the decimal case broken and carries the null mistake into the collection branch as well. I prefer to turn the value into a list of selected entries, one entry for a single value and all entries for a collection, and run the same lookup for every entry. Then there is no second branch that can drift away from the first.

Parsing both sides as numbers is tempting for the decimal case, but it is wrong for coded values. A code such as "007" is an identifier, and parsing would make it equal to 7 and to "7". So toCodeText rewrites only real Double and Float values, and only when they hold a whole number. Strings keep their text exactly as it is, which also means that a stored string "3.0" does not match the code "3".

There is an ambiguity to settle when a list contains both "3" and "3.0". A Double of 3.0 checks only "3.0" today, through its printed form, and that must remain so. For this reason findCheckedItemValues works in two steps for each entry. It first collects the options that match by plain text, and it tries the whole-number form only if that step finds nothing. Without this order, a single-choice field could show two ticks.

The whole-number test converts the number to Long and back to Double and checks that the result is unchanged. For 3.5 the conversion gives 3, which is not equal to 3.5, so the original text "3.5" is kept. NaN converts to 0 and an infinite value converts to a limit of Long, and neither comes back equal, so both keep their printed form. Negative zero becomes "0", which is the sensible code for it.

The function returns the values of the options to check rather than the entries that were selected. The mapper then only has to test whether it.value is in that set, with no type conversion at that point. If an entry matches no option, it contributes nothing to the set. An empty collection gives an empty set, so no option is checked, as today. A null dropdown list is passed as an empty list of item values, and the persistent list is still empty.

One side effect deserves a mention. If a list holds both an Int 3 and a String "3" as separate options, a collection containing 3 now checks both, because they have the same text. The single branch already behaves that way, and two options with the same printed code are hard to tell apart in any case. I accept this in exchange for one consistent rule.

I leave setOfSelectedItems as the raw value. Whatever receives the display item probably uses it when the selection changes, and converting its entries there could change what gets written back. The consequence is that an entry in it may differ in type from the option it checks. I state that in the comment above the construction of the display item, so that nobody assumes the two can be compared directly. Whether the composable does its own comparison on this field still has to be checked.

The signature of toCodedValueDisplayItem does not change, and the new helpers are private, so callers compile as before. The remaining arguments of CustomFieldDropdownItem keep their values: the attribute's column name, the display text, the positional false and the additional text. The multiSelect flag still plays no part in matching, so a collection is handled entry by entry even when that flag is false.

Tests should build an AttributeUiState and look at isChecked on the resulting items. I would pin listOf(3) and the single value 3 against the code "3", then 3.0 against "3" in both forms, and 3.0 against a list with both "3" and "3.0", where only the latter is checked. Further cases are null against "null" and against a null code, 7 against "007", and 3.5 against "3". An ordinary collection of strings should also be covered, because that is the case that already works and must keep working.

@@ -3,7 +3,8 @@
  * sends attachment, attribute editor and domain item UI events to analytics, and decides which
  * quick actions to hide for an item. The functions are independent top-level helpers with no
  * shared state, so they can be called in any order. Each mapper builds a new display item from its
- * receiver, and each tracker sends at most one analytics event per call.
+ * receiver, and each tracker sends at most one analytics event per call. Dropdown options are
+ * matched to an attribute's value by one rule, shared by single and multi-select values.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -70,29 +71,42 @@
 
 /**
  * Builds the dropdown list with each item's checked state worked out from the attribute's current
- * value, then copies the rest of the attribute state onto the display item.
+ * value, then copies the rest of the attribute state onto the display item. A single value and the
+ * entries of a collection value are matched to the items by the same rule, which is described on
+ * findCheckedItemValues.
  */
 fun AttributeUiState.toCodedValueDisplayItem(): TypeViewCodedValueDisplayItem {
     // Multi-select is detected from the runtime type of the value, not from the multiSelect flag,
-    // so a collection value is matched by membership even when the flag is false.
-    val isMultiSelected = this.value is Collection<*>
+    // so every entry of a collection value is looked up even when the flag is false.
+    val currentValue: Any? = this.value
+    val selectedEntries: List<Any?> = if (currentValue is Collection<*>) {
+        currentValue.toList()
+    } else {
+        listOf(currentValue)
+    }
+    val checkedItemValues = findCheckedItemValues(
+        selectedEntries = selectedEntries,
+        itemValues = this.dropDownItems?.map { it.value }.orEmpty()
+    )
     // A null dropdown list yields an empty persistent list rather than null.
     val updatedList: PersistentList<CustomFieldDropdownItem> = this.dropDownItems?.map {
         // The positional false is the same for every item; only isChecked and the texts vary per
         // item.
-        CustomFieldDropdownItem(it.value, this.columnName, it.displayText, false, isChecked = if (isMultiSelected) {
-            (this.value as? Collection<Any?>)?.contains(it.value) == true
-        } else {
-            // Single values are compared by their string forms, so an Int 3 checks an item whose
-            // value is the string "3", and a null value matches only an item whose value prints as
-            // "null".
-            this.value.toString() == it.value.toString()
-        }, additionalDisplayText = it.additionalDisplayText)
+        CustomFieldDropdownItem(
+            it.value,
+            this.columnName,
+            it.displayText,
+            false,
+            isChecked = it.value in checkedItemValues,
+            additionalDisplayText = it.additionalDisplayText
+        )
     }.orEmpty().toPersistentList()
 
     // A field counts as required only when it is both editable and mandatory. Error and warning
     // flags follow whether their texts are non-null, and absent texts are passed as empty strings.
     // A missing config means not structured data and a label shown in the card.
+    // setOfSelectedItems carries the raw value, so an entry in it may differ in type from the value
+    // of the item that it checks.
     return TypeViewCodedValueDisplayItem(
         categoryColor = this.categoryColor,
         attachmentCount = this.fieldAttachmentCount,
@@ -119,6 +133,27 @@
 }
 
 /**
+ * Returns those of the given item values that the selected entries check. Each entry is matched by
+ * its string form first, so an Int 3 checks an item whose value is the string "3". Only when no
+ * item has that text is a whole Double or Float matched without its fraction, so 3.0 checks "3"
+ * unless the list also offers "3.0". An entry that matches no item checks nothing.
+ */
+private fun findCheckedItemValues(selectedEntries: List<Any?>, itemValues: List<Any?>): Set<Any?> {
+    val checkedItemValues = mutableSetOf<Any?>()
+
+    selectedEntries.forEach { entry ->
+        val sameTextValues = itemValues.filter { isSameCode(entry, it, Any::toString) }
+        checkedItemValues.addAll(
+            sameTextValues.ifEmpty {
+                itemValues.filter { isSameCode(entry, it, ::toCodeText) }
+            }
+        )
+    }
+
+    return checkedItemValues
+}
+
+/**
  * Only the add-attachment event is reported, under the Documents area; every other attachment
  * event is ignored.
  */
@@ -217,3 +252,31 @@
 
     return excludedActions
 }
+
+/**
+ * Compares a selected entry with an item value by the text that toText gives for each. Null equals
+ * only null, so an unset value never matches an item whose value is the string "null".
+ */
+private fun isSameCode(entry: Any?, itemValue: Any?, toText: (Any) -> String): Boolean {
+    if (entry == itemValue) {
+        return true
+    }
+    if (entry == null || itemValue == null) {
+        return false
+    }
+    return toText(entry) == toText(itemValue)
+}
+
+/**
+ * Gives a whole Double or Float the text of the integer it holds, so 3.0 becomes "3". Every other
+ * value keeps its own text; strings are never parsed, so "007" stays distinct from 7.
+ */
+private fun toCodeText(code: Any): String {
+    val number: Double = when (code) {
+        is Double -> code
+        is Float -> code.toDouble()
+        else -> return code.toString()
+    }
+    val wholeNumber = number.toLong()
+    return if (wholeNumber.toDouble() == number) wholeNumber.toString() else code.toString()
+}
